In the staff room list, tapping a row looks up the room by position only when the tap happens. It reads whatever list the adapter holds at that moment. If that list has changed since the row was drawn, the tap opens a different room than the one on screen. It can also crash the screen with an out-of-range index, and a room without an id crashes it too. A tap should always open exactly the room the row displays and should do nothing when that room cannot be opened. The adapter should also report the room and its id for each row, not a constant zero.

Today the tap handler is an anonymous listener built on every bind. It captures only `position`, and only on click does it evaluate `data.get(position).idSala.intValue()` to put the `idSala` extra on the intent for ListaCheckinActivity. So the room that gets opened is whatever sits at that index in `data` at the moment of the tap, not the room whose name and photo the row displays. The comment above the listener defends rebuilding it per bind so a recycled row opens the room it now shows. That protects against recycling, but not against the backing list changing between a bind and a tap.

The list can change. The refill comment says the given list reference is kept as is, and that later changes by the caller show up on the next redraw. The fragment hands its `listaSalasStaff` to both the constructor and `refill`, so it probably keeps mutating that same list. Between such a mutation and the next redraw, every visible row still shows the old content, but its listener already reads the new list.

A concrete case makes the damage clear. Suppose the list holds room A with idSala 7 at position 0 and room B with idSala 9 at position 1, and both rows are drawn. The caller then removes A from the list in place, so the list is just B, and the redraw has not happened yet. Tapping the first row, which still shows A, reads `data.get(0)` and opens room 9. Tapping the second row reads `data.get(1)` and throws IndexOutOfBoundsException. The `onClick` body runs outside the `try` in getView, so that exception is not caught and takes the activity down. After the change, the first row opens 7 and the second opens 9, exactly what the user sees.

There is a second crash in the same listener. A room whose `idSala` is null binds fine, because nothing in the bind touches the id. The tap, though, calls `intValue()` on null and throws a NullPointerException, again outside any catch. A row that cannot name a room should simply not navigate.

The code suggests a minimal option: keep the per-bind listener and capture `final RegionSalaStaff sala = data.get(position)` instead of the position. That fixes the wrong-room case, but it still allocates a listener on every bind. It also leaves the room a row shows tied only to a closure, where nothing else can reach it. I prefer to remember the bound room in the ViewHolder as a new `sala` field. The listener is then set once, when the row is inflated, and it reads `fila.sala`, a final alias of the holder. Each bind writes the holder's `sala`, so a recycled row automatically opens whatever it was last bound to. This replaces the old rebuild-every-bind comment, which no longer describes the code. The anonymous class uses an explicit final local because the file already writes `final int position` for its closure, and I keep that style.

The navigation itself moves into a private `abrirSala(RegionSalaStaff)`. It returns without doing anything when the room or its `idSala` is null. Otherwise it builds the same Intent with the same `"idSala"` int extra and calls `context.startActivityForResult(i, 0)` exactly as before. The extra key, its int type and the request code stay identical, so ListaCheckinActivity and whatever handles the result see no difference.

The bind now reads the room once. It first sets `holder.sala` to null, then takes `data.get(position)` into a final local and stores it in the holder. If `data.get` throws, for example on a stale position, the existing catch still prints the stack trace. The holder then holds no room rather than the room from its previous use, so a tap on such a half-bound row does nothing instead of opening an unrelated room.

The name, description, cache lookup and download in the bind all use that same local instead of calling `data.get(position)` six times. The values are the same when nothing changes mid-bind, and the row's text, photo and tap now come from one object by construction. The photo logic is otherwise untouched. A present key with a non-null bitmap still sets it, a present key mapped to null still falls back to `ic_avatar_usuario`, and a missing key still goes through `cancelarDuplicadoLoad` before starting a DescargaImagen behind an AsyncDrawable2 with `avatarBitmap`.

`getItem` and `getItemId` both return 0 for every position today, so nothing outside can ask which room a row shows. I route both through a small private `salaEn(int)`. It returns null when `data` is null or the position is outside `0 .. size-1`, and otherwise returns the room. `getItem` returns that room, or null. `getItemId` returns `idSala.longValue()` when there is a room with an id, and falls back to the position otherwise. `longValue()` works because `idSala` already answers `intValue()`, so it is a numeric wrapper. Since `isEnabled` returns false for every row, ListView never routes item clicks through these methods. `hasStableIds` is not overridden and stays false, so the list's layout behaviour does not change.

These two return values are the part a caller could notice. Anything that called `getItem` and got 0 now gets a RegionSalaStaff or null, and `getItemId` now yields room ids. The fragment only constructs the adapter and calls `refill`, so it is probably unaffected. Both constructor and `refill` signatures stay as they are, and `refill(null)` still gives zero rows through `getCount`.

Some edge cases need thought. A recycled view carrying a ViewHolder tag already has its listener from when it was inflated, so the reuse branch needs nothing new. The next bind just overwrites `sala`. A freshly inflated row gets its listener before the bind sets `sala`, which is harmless because no tap can arrive in between. `refill(null)` followed by a tap on a row not yet redrawn used to dereference null `data` inside `onClick`. Now it opens the room that row was bound to, which is still what is on screen until the redraw removes it.

The `isEnabled` comment still holds: taps reach the app only through the layout listener set in getView, now set when the row is inflated there. The refill comment also stays accurate, since redraws still pick up list changes. The difference is that a tap before that redraw no longer reads the changed list.

A test should pin down several things. Bind two rows, mutate the backing list in place without a redraw, and check that tapping each row starts ListaCheckinActivity with the idSala the row displayed, and that no index exception escapes. A room with null `idSala` should start no activity when tapped. `getItem` should return the room for positions 0 and 1 and null for -1 and 2, and also null everywhere after `refill(null)`. `getItemId` should return 7 and 9 for the rooms above, and the position for a room without an id.

Finally, a test should check that a recycled row bound first to A and then to B opens B. That case is what the removed per-bind listener existed to guarantee, and the holder field must keep guaranteeing it.

@@ -61,7 +61,8 @@
 
   @Override
   public Object getItem(int position) {
-    return 0;
+    // The room shown at this position, or null when the position is outside the current list.
+    return salaEn(position);
   }
 
   @Override
@@ -73,7 +74,13 @@
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // Rows carry the id of the room they show; a position without a room, or a room without
+    // idSala, falls back to the position itself.
+    RegionSalaStaff sala = salaEn(position);
+    if (sala != null && sala.idSala != null) {
+      return sala.idSala.longValue();
+    }
+    return position;
   }
 
   public void refill(ArrayList<RegionSalaStaff> tipo) {
@@ -84,6 +91,10 @@
   }
 
   private class ViewHolder {
+    /**
+     * Room bound to this row by the last getView call; a tap on the row opens this room.
+     */
+    RegionSalaStaff sala;
     ImageView imagen;
     RelativeLayout layout;
     TextView nombre;
@@ -109,14 +120,30 @@
         holder.descripcion = (TextView) convertView.findViewById(R.id.descripcion);
         holder.layout = (RelativeLayout) convertView.findViewById(R.id.layoutListaSalasStaff);
         convertView.setTag(holder);
+        // The tap listener is set once per inflated row and reads the room the row was last bound
+        // to, so a tap opens exactly the room on screen even if the backing list has changed since
+        // that bind.
+        final ViewHolder fila = holder;
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            abrirSala(fila.sala);
+          }
+        });
       }
 
-      holder.nombre.setText(data.get(position).nombre);
+      // The room is read once and remembered in the holder before anything else, so a failed bind
+      // leaves no earlier room behind for the tap listener.
+      holder.sala = null;
+      final RegionSalaStaff sala = data.get(position);
+      holder.sala = sala;
 
-      holder.descripcion.setText(data.get(position).descripcion);
+      holder.nombre.setText(sala.nombre);
 
-      if (cache != null && cache.containsKey(data.get(position).fotoSala)) {
-        Bitmap b = cache.get(data.get(position).fotoSala);
+      holder.descripcion.setText(sala.descripcion);
+
+      if (cache != null && cache.containsKey(sala.fotoSala)) {
+        Bitmap b = cache.get(sala.fotoSala);
         // A key that is present but mapped to null falls back to the avatar resource and does not
         // start a new download.
         if (b != null) {
@@ -128,10 +155,9 @@
         // A download starts only when cancelarDuplicadoLoad returns true for this photo and view.
         // The view gets the AsyncDrawable2 that holds the task before execute, so the task is tied
         // to that view.
-        if (DescargaImagen.cancelarDuplicadoLoad(data.get(position).fotoSala, holder.imagen)) {
+        if (DescargaImagen.cancelarDuplicadoLoad(sala.fotoSala, holder.imagen)) {
           DescargaImagen descarga =
-              new DescargaImagen(holder.imagen, context, 100, 100, 2, data.get(position).fotoSala,
-                  0, cache);
+              new DescargaImagen(holder.imagen, context, 100, 100, 2, sala.fotoSala, 0, cache);
           DescargaImagen.AsyncDrawable2 asyncDrawable =
               new DescargaImagen.AsyncDrawable2(descarga.a.getResources(), avatarBitmap, descarga);
           holder.imagen.setImageDrawable(asyncDrawable);
@@ -139,19 +165,33 @@
         }
       }
 
-      // The listener is rebuilt on every bind so that a recycled row opens the room it now shows,
-      // not the one it showed before.
-      holder.layout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent i = new Intent(context, ListaCheckinActivity.class);
-          i.putExtra("idSala", data.get(position).idSala.intValue());
-          context.startActivityForResult(i, 0);
-        }
-      });
     } catch (Exception e) {
       e.printStackTrace();
     }
     return convertView;
   }
+
+  /**
+   * Room at the given position of the current list, or null when there is no list or the position
+   * lies outside it.
+   */
+  private RegionSalaStaff salaEn(int position) {
+    if (data == null || position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
+  }
+
+  /**
+   * Opens ListaCheckinActivity for the given room. A row that holds no room, or a room without
+   * idSala, has nothing to open and the tap is ignored.
+   */
+  private void abrirSala(RegionSalaStaff sala) {
+    if (sala == null || sala.idSala == null) {
+      return;
+    }
+    Intent i = new Intent(context, ListaCheckinActivity.class);
+    i.putExtra("idSala", sala.idSala.intValue());
+    context.startActivityForResult(i, 0);
+  }
 }
